A partitioned row can only close down to a single pixel, and wizard rows vanish entirely. A kind of row that should leave a strip of its content showing when closed, such as a heading line, has no way to ask for that. Let each kind of row state how many pixels it keeps when collapsed. Opening and closing should move smoothly between that height and the full one, and a row must never rest taller than its own content. Rows that ask for nothing must look and animate exactly as they do today.

The resting state of a closed row is fixed in the middle of the sizing code. When `rowProgress` is exactly 0 the height is set to a literal 1. Between the two ends the height is `Math.max((int) (cachedHeight * rowProgress), 1)`, so the animation always aims at nothing and is only held up by the one-pixel floor. Wizard rows go a step further and turn `View.GONE` at progress 0. None of these three decisions asks the subclass anything.

A subclass does have a hook that runs after the heights are set, `applyExtraLayout`, and it could overwrite the height there. I don't want to rely on that. Each subclass would have to repeat the progress arithmetic, and a wizard row would already have been made `GONE` by then. The base class owns the sizing, so it should take one number from the subclass and keep the three decisions consistent with each other.

So I add an overridable method, `getCollapsedHeight`, next to `configureRow`. It receives the row and its type and returns pixels, with 0 as the default, meaning no request. It gets the type of the row being bound, the same local value that the wizard check uses, so a holder that serves several types can answer differently for each. Pixels fit because the layout params work in pixels too; a subclass that thinks in dp converts before returning.

The simplest formula would be to raise the floor from 1 to the requested height. That gives the right height at rest, but the motion is poor: with a full height of 200 and a request of 40, nothing would move until progress passes 0.2, and then the row would start abruptly. Interpolating from the requested height avoids the dead stretch. The height becomes the start plus `(int) ((fullHeight - start) * progress)`, held to at least one pixel.

Using 0 rather than 1 as the default matters here. If the default start were 1, a full height of 201 at progress 0.5 would give 101, whereas today `(int) (201 * 0.5f)` gives 100. With a start of 0 the expression reduces to the present one, so existing rows get the same integer on every frame. The one-pixel minimum stays a separate rule, and I give it a name, `MIN_ROW_HEIGHT`.

Worked through with a cached height of 200 and progress 0.25, the present code gives 50, and so does the new code when nothing is requested. With a request of 40 the new code gives 40 plus a quarter of 160, which is 80. At progress 0 that row rests at 40, while today it would be 1. As progress nears 1 the value approaches 200, so the switch to `WRAP_CONTENT` at the end causes no more of a jump than it does now.

The awkward case is content shorter than the request. If a row measures 30 and asks for 40, an uncapped start would hold it at 40 while closed and shrink it as it opens. The start is therefore limited to the full height, and such a row stays at 30 throughout. A negative answer is treated as 0. Content that measures 0 still ends up at one pixel, as it does today.

That limit needs a measured height at progress 0, where the present code measures nothing. I only measure there when the request is positive, so rows without one pay no extra cost on bind. A row that does ask is measured each time it is bound closed. I accept that, because `cachedHeight` is deliberately reset at this point and keeping it would let a stale measurement leak into the next animation. The arithmetic itself goes into `RowViewSet` as `setHeightForProgress`, so the closed and the moving branch share one rule and cannot drift apart.

Visibility has to follow as well. A wizard row that asks for 40 pixels but is set to `GONE` would show nothing, so the `GONE` case now also requires that no collapsed height was requested. A wizard row with the default answer still disappears at progress 0, and other types still never have their visibility touched here. The comment beside that check states the one-pixel rule for other rows, so it needs rewording. `BaseSectionViewHolder` and the other holders that extend this class compile as they are, since the new method is not abstract; it is still worth checking that none of them already declares a method of that name.

Tests should pin the default path first: full height 200 gives 1 at progress 0, 50 at 0.25, and 100 for a full height of 201 at 0.5. Then the requested path: 40 of 200 gives 40 at rest and 80 at 0.25, and 40 of 30 stays at 30. Finally, a wizard row at progress 0 should be `GONE` without a request and `VISIBLE` with one.

@@ -35,6 +35,11 @@
      * Read once when the holder is created.
      */
     public int availableWidth = UiHelper.getAppDisplayMetrics().widthPixels;
+
+    /**
+     * Smallest height in pixels an animated row is given, even when it is collapsed.
+     */
+    public static final int MIN_ROW_HEIGHT = 1;
 
     /**
      * This is a helper class for viewHolder. It allows for applying transformations to multiple views
@@ -103,6 +108,17 @@
             }
         }
 
+        /**
+         * Sets the height for the given progress, moving evenly from collapsedHeight to fullHeight.
+         * The result never drops below MIN_ROW_HEIGHT.
+         */
+        public void setHeightForProgress(int fullHeight, int collapsedHeight, float progress) {
+            // Never start above the full height, or the row would shrink while it opens.
+            int start = Math.max(Math.min(collapsedHeight, fullHeight), 0);
+            int h = start + (int) ((fullHeight - start) * progress);
+            setHeight(Math.max(h, MIN_ROW_HEIGHT));
+        }
+
         public void setVisibility(int visibility) {
             for (View view : views) {
                 view.setVisibility(visibility);
@@ -145,11 +161,19 @@
             configureRow(layoutHelper, pa, row);
 
             float rowProgress = pa.getRowProgress(row);
+            // 0 unless the subclass wants part of the row to stay open
+            int collapsedHeight = getCollapsedHeight(row, rowType);
             // Exact float checks. Progress is expected to run from 0 to 1 with both ends reached
             // exactly.
             if (rowProgress == 0f) {
-                // collapsed rows keep a height of 1 pixel
-                layoutHelper.setHeight(1);
+                int fullHeight = 0;
+                if (collapsedHeight > 0) {
+                    // the content may be shorter than the requested height, so measure it
+                    layoutHelper.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+                    fullHeight = layoutHelper.measureMaxHeight(availableWidth);
+                }
+                // without a requested height this leaves MIN_ROW_HEIGHT
+                layoutHelper.setHeightForProgress(fullHeight, collapsedHeight, rowProgress);
                 cachedHeight = -1;
             } else if (rowProgress == 1f) {
                 // fully expanded rows wrap their content
@@ -161,17 +185,18 @@
                 if (cachedHeight == -1) {
                     cachedHeight = layoutHelper.measureMaxHeight(availableWidth);
                 }
-                // Example: a cached height of 200 at progress 0.25 gives 50. The result never
-                // drops below the 1 pixel used for collapsed rows.
-                int mh = Math.max((int) (cachedHeight * rowProgress), 1);
-                layoutHelper.setHeight(mh);
+                // Example: a cached height of 200 at progress 0.25 gives 50, or 80 if the row
+                // keeps 40 pixels when collapsed.
+                layoutHelper.setHeightForProgress(cachedHeight, collapsedHeight, rowProgress);
             }
 
             // Uses the type of the row being bound, not this.rowType.
             if (rowType == CymeRexRowType.WIZARD) {
                 int oldVisibility = layoutHelper.getVisibility();
-                // Only wizard rows become GONE when collapsed; other rows stay visible at 1 pixel.
-                int newVisibility = rowProgress == 0f ? View.GONE : View.VISIBLE;
+                // Only wizard rows become GONE when collapsed, and only if they keep no collapsed
+                // height. Other rows stay visible.
+                boolean hidden = rowProgress == 0f && collapsedHeight <= 0;
+                int newVisibility = hidden ? View.GONE : View.VISIBLE;
                 if (newVisibility != oldVisibility) {
                     layoutHelper.setVisibility(newVisibility);
                 }
@@ -247,6 +272,14 @@
     }
 
     /**
+     * Returns the height in pixels the row keeps when it is collapsed. It is limited to the full
+     * height of the row. Default is 0: the row closes to MIN_ROW_HEIGHT, and wizard rows are hidden.
+     */
+    public int getCollapsedHeight(CymeRexRow row, CymeRexRowType rowType) {
+        return 0;
+    }
+
+    /**
      * Called after the heights are set, before the layout params are applied. Does nothing by default.
      */
     public void applyExtraLayout(RowViewSet layoutHelper, PartitionedRowsAnimation pa, float progress) {
